A calendar row currently fails to bind when the item carries a text or background colour that is present but not a valid colour string. Examples are a hex value with the wrong number of digits, a value missing its leading #, or a lone #. The exception escapes bind, so the rest of the row never gets its background or bookmark icon. Such rows should behave like rows with no colour at all: black text and a transparent background, with the rest of the row filled in as usual.

Today bind handles the two colours from APIDataCalendarQueryItem in the same way. It checks that the string is non-null and non-empty, then passes it straight to Color.parseColor. The in-code comment already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot parse, so a malformed but non-empty colour fails the whole bind. The item data comes from a remote API response, so the row has no control over what arrives in those fields. One bad value is enough to break the row.

The failure is worse than a wrong colour because of where it happens. The text colour is handled after the name and date range are set, but before the background tint and the bookmark icon. When parseColor throws on the text colour, the exception leaves bind before setBackgroundTintList and setImageResource run. If anything upstream survives the exception, a recycled row keeps the previous item's background tint and bookmark icon next to the new item's name and dates, and the star shows the wrong state. If nothing catches it, the exception probably takes down the adapter's bind path. Neither outcome is acceptable for a cosmetic field.

The code already states what a missing colour should mean. A null or empty text colour gives black, "so it stays readable". A null or empty background colour gives a tint of 0, which is fully transparent and also clears a tint left from an earlier binding. A colour the platform cannot read carries no more information than a missing one, so it should get the same defaults. That keeps the rule simple: a usable colour is applied, and anything else falls back to the existing default.

I want one small private static helper that takes the raw string and a fallback int. It returns the fallback for null or empty input, otherwise tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. Both blocks in bind then reduce to a single call followed by the setters. The text block passes Color.BLACK as the fallback and the background block passes 0, so the defaults are exactly the ones the else branches use today.

I considered wrapping each existing if/else in its own try/catch, which is the pattern unbind already uses around the delegate resets. That would duplicate the fallback logic three times, since the text colour is parsed once for each of two views and the background colour once. It would also keep the odd habit of calling item.getTextColor() three times and parsing the same string twice. With one helper, the text colour is parsed once and the same int goes to both dateView and nameView, so the two views cannot end up with different colours. I also decided against passing the caught exception to G3.a the way unbind does. A bad colour is an expected data condition here, not a programming error, and the fix is meant to change what the row shows, not to add reporting.

The catch only needs IllegalArgumentException. For a string starting with #, parseColor parses the hex part with Long.parseLong, and a failure there is a NumberFormatException, which is a subclass of IllegalArgumentException. A lone "#" is therefore caught as well. For a string without #, parseColor looks the value up as a colour name and throws IllegalArgumentException when the name is unknown. The empty string is the one input where parseColor would fail with a different exception (indexing the first character), but the helper returns the fallback before it calls parseColor, as the current length check does.

Take a text colour of "#FF0000". Today the check passes, parseColor returns opaque red, and both views get red. With the helper, the value is non-empty, parses to the same int, and both views get red. Valid colours behave exactly as before, and so do null and empty values, which still produce black and a tint of 0.

Now take a text colour of "#12345". It is non-empty, so today's code calls parseColor. The hex part has five digits, which matches neither of the two accepted hex lengths, so parseColor throws "Unknown color". The background and bookmark icon are then never set. With the helper, the same string gives Color.BLACK, both text views turn black, and bind continues. The background tint is applied from its own field and the icon is chosen from getBookmarkStatus as usual. A background colour of "FF0000", missing its #, goes the same way: today it throws from the colour-name lookup, afterwards it gives a transparent tint.

Each field falls back on its own. A malformed text colour next to a valid background colour gives black text on the correctly tinted background. The reverse case gives the item's text colour on a transparent background. That is better than today, where a bad text colour also stops the background from being applied at all.

I am not trimming the string before parsing. A colour with stray spaces fails in parseColor today and will fall back to the default after the change. Accepting such values would be a separate behaviour change and not part of making bad input harmless. The bookmark branch and both date lines stay as they are, and the only public behaviour that changes is that bind no longer throws for bad colours.

Three comments need updating so they stay true. The comment explaining that parseColor failures fail the bind becomes a note that null, empty or malformed colours fall back to black. The background comment should mention malformed values along with null and empty ones. The file header should say that unusable colours never fail the bind. The helper gets a short javadoc explaining that it mirrors parseColor but returns the fallback instead of throwing.

A test should check the helper directly. "#FF0000" must map to the same int that parseColor gives. Null, "", "#", "#12345" and "FF0000" must each return the given fallback. At the view level, binding an item with a malformed text colour and a status of 1 should leave both text views black, apply the background tint, and set the first bookmark icon. Binding a recycled holder should show none of the previous item's tint or icon.

@@ -3,7 +3,8 @@
  * DispatchingHolder wrappers for the row and for the star image, each running an ItemClickAction
  * that forwards the item to clickItem or clickStar. It then fills the name, date range, colours
  * and bookmark icon. unbind clears the texts and resets both wrappers, so bind must have run
- * before unbind or before any click.
+ * before unbind or before any click. Colours that are missing or cannot be parsed fall back to
+ * black text and a transparent background, so an unusable colour never fails the bind.
  */
 package app.calendar.bookmark;
 
@@ -111,28 +112,18 @@
         TextView dateView = (MaterialTextView) binding.extra;
         dateView.setText(dateRange);
 
-        String textColor = item.getTextColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed non-empty colour from the item fails the bind. The colour is parsed once for
-        // each of the two views.
-        if (textColor != null && textColor.length() > 0) {
-            dateView.setTextColor(Color.parseColor(item.getTextColor()));
-            nameView.setTextColor(Color.parseColor(item.getTextColor()));
-        } else {
-            // When no colour is given, the text is shown in black so it stays readable.
-            dateView.setTextColor(Color.BLACK);
-            nameView.setTextColor(Color.BLACK);
-        }
+        // A null, empty or malformed colour from the item is shown as black so the text stays
+        // readable, and the rest of the row is still bound. The colour is parsed once and the
+        // same value goes to both views.
+        int textColor = parseColorOrDefault(item.getTextColor(), Color.BLACK);
+        dateView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
 
-        String backGroundColor = item.getBackGroundColor();
+        // A null, empty or malformed background colour gives a tint of 0, which is fully
+        // transparent. This also clears a tint left from an earlier binding.
+        int backgroundTint = parseColorOrDefault(item.getBackGroundColor(), 0);
         View background = (ConstraintLayout) binding.items;
-        if (backGroundColor != null && backGroundColor.length() > 0) {
-            background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getBackGroundColor())));
-        } else {
-            // A null or empty background colour gives a tint of 0, which is fully transparent.
-            // This also clears a tint left from an earlier binding.
-            background.setBackgroundTintList(ColorStateList.valueOf(0));
-        }
+        background.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
 
         int bookmarkStatus = item.getBookmarkStatus();
         AppCompatImageView bookmarkView = (AppCompatImageView) binding.state;
@@ -172,4 +163,19 @@
         }
 
     }
+
+    /**
+     * Parses a colour string from the item the way Color.parseColor does, but returns fallback
+     * instead of throwing when the value is null, empty or not a colour the platform accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException error) {
+            return fallback;
+        }
+    }
 }
